The example run takes its two settings from the command line and checks neither. Leaving out the config ends in a bare NullPointerException after the module is already built. A mistyped consent answer such as `denied` silently counts as granted, so the run shows the opposite of what was asked. A requested denial that never comes into play also goes unmentioned.

Bad settings should stop the run before the module is built, with a message naming the setting at fault. Accept `grant` as well as `deny`, keep granting by default, and print a line when a denial went unused.

The run method reads its two settings at the moment it needs them. The config property goes straight into `File(System.getProperty("config")).readText()` as an argument of the connect call, and the consent property is compared with `"deny"` inside the branch that answers the consent request. By the time either is looked at, the activity and the `Host` already exist, and nothing tells the person at the command line that the command line is the problem.

The config case is the noisier one. Without `-Dconfig`, `System.getProperty` returns null, and the `File` constructor throws a NullPointerException that never mentions the property. A wrong path does better, because `readText` fails with an exception that carries the path. However, it carries the path as typed, so a relative one does not show which directory it was resolved against, and that is easy to get wrong when Maven starts the tests.

The consent case is worse because it is quiet. The expression is `System.getProperty("consent") != "deny"`, so everything except that exact word means yes. With `-Dconsent=denied`, `granted` is true, the run prints that the request was granted, calls `ShadowVpnService.setPrepareResult(null)` and passes `RESULT_OK` to the module. Someone who wants to see the denial path gets the success path instead. Under the new lines the same input stops with `-Dconsent must be grant or deny, not "denied"`, while `-Dconsent=deny` still gives false and an absent property still gives true.

I want both values settled at the top of `run`, ahead of `Robolectric.buildActivity`. If I only tightened the comparison where it stands, a bad answer would surface after connect had started, and only when consent happened to be requested, so the same typo would fail in some runs and pass in others. Reading first also means that no connect is left pending when a setting is refused. Two small private functions in `Example` keep `run` readable as a sequence of app steps, and `Host` needs no change. The module's tests use `Host` directly with their own config text, so they are not affected.

For the file I check `canRead()` and `!isDirectory` instead of `isFile`. The latter is also false for a named pipe, which `readText` can read today, and I have no reason to refuse one. With `-Dconfig=missing.conf` the message gives the absolute path, which answers the question about the working directory. A blank value is treated like an absent one. I deliberately do not look at the content: an empty or malformed configuration should still reach `connect`, because how the module responds to it is exactly what this run is there to show.

Accepting `grant` gives the default a name, so that a script can always pass the property. The price is that values which used to slip through as yes, such as `true`, `yes` or an empty string, are now refused. I think that is right, since the usage comment only ever offered `deny`, but it is a visible difference and the comment has to state the accepted words and the default.

One gap remains after validation. A correct `-Dconsent=deny` does nothing if `consentRequested()` is false, and today the output gives no hint of that. I considered failing the run there, but connect may have been rejected before it asked for consent, for example over a bad configuration. A failure at that point would hide the `connect:` line that explains it. A printed line is enough, and only for a denial, because an unused grant misleads nobody.

A check should pin down that a missing config, a directory and an unknown consent word each raise an IllegalArgumentException naming the property, and that none of them prints an `onStatusChange` line first. It should also confirm that a readable file with no consent property is still answered as granted when a request comes, and that `deny` still leads to `RESULT_CANCELED`. These can be tried by running the example with different properties, since both functions are private to it.

@@ -76,27 +76,54 @@
 fun CompletableFuture<String>.await(): String = get(10, TimeUnit.SECONDS)
 
 /**
- * The start: `mvn -q test -Dtest=Example -Dconfig=FILE [-Dconsent=deny]` connects with FILE as the
- * app would, answers the consent request as the user would, then reads the status, disconnects and
- * destroys the module.
+ * The start: `mvn -q test -Dtest=Example -Dconfig=FILE [-Dconsent=grant|deny]` connects with FILE
+ * as the app would, answers the consent request as the user would, then reads the status,
+ * disconnects and destroys the module. Without -Dconsent the request is granted. A missing or
+ * unreadable FILE and any other consent answer end the run before the module is built.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   @Test
   fun run() {
+    // Checked before the module exists, so that a mistyped command line is reported as such and
+    // does not look like something connect did.
+    val config = readConfig(System.getProperty("config"))
+    val granted = readConsent(System.getProperty("consent"))
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val host = Host(activity, RuntimeEnvironment.getApplication()) { println("onStatusChange: $it") }
-    val connect = host.call("connect", File(System.getProperty("config")).readText(), "example", "", "")
+    val connect = host.call("connect", config, "example", "", "")
     if (host.consentRequested()) {
-      val granted = System.getProperty("consent") != "deny"
       println("VPN consent request answered: ${if (granted) "granted" else "denied"}")
       // Makes VpnService.prepare report consent as held, which the backend checks when the resumed
       // connect brings the tunnel up.
       if (granted) ShadowVpnService.setPrepareResult(null)
       host.activityResult(30520, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    } else if (!granted) {
+      // Not a failure: connect may have been rejected before it asked, and its result, printed
+      // next, says why.
+      println("No VPN consent request to answer, -Dconsent=deny was not used")
     }
     println("connect: ${connect.await()}")
     for (name in listOf("getStatus", "disconnect", "getStatus")) println("$name: ${host.call(name).await()}")
     host.destroy()
   }
+
+  /** The text of the file at [path]; whether it is a valid configuration is the module's to say. */
+  private fun readConfig(path: String?): String {
+    require(!path.isNullOrBlank()) { "-Dconfig=FILE is missing, it names the configuration to connect with" }
+    val file = File(path)
+    // The absolute path shows which directory a relative FILE was resolved against.
+    require(file.canRead() && !file.isDirectory) { "-Dconfig names no readable file: ${file.absolutePath}" }
+    return file.readText()
+  }
+
+  /**
+   * Whether the user grants the consent request. Only the two known answers are accepted, since a
+   * misspelt "deny" would otherwise run as its opposite.
+   */
+  private fun readConsent(answer: String?): Boolean = when (answer) {
+    null, "grant" -> true
+    "deny" -> false
+    else -> throw IllegalArgumentException("-Dconsent must be grant or deny, not \"$answer\"")
+  }
 }
